Area holds both a Chinese and an English name, but the class only offers one way to use them: a picker text that reads the global language setting. Code elsewhere that needs the same choice under its own language flag, or needs to check whether some text is either of the two names, writes out the comparison against both fields itself. The rule for "which name applies" and "is this one of the names" should live in Area and nowhere else. Every existing accessor, and the result of the picker text for each language setting, must stay as they are today.

Area is a plain entity. Most of it is fields and their getters and setters, and it carries two names for the same place, CHNAreaName and ENGAreaName. The one piece of real logic is getPickerViewText, which returns CHNAreaName when App.isZh1() is true and ENGAreaName otherwise. That method sits after the image URL accessors, away from the two name accessors it depends on.

The weakness is that this choice is tied to one particular flag. I know of an address activity that needs the same choice but reads App.isZh() rather than App.isZh1(). It therefore cannot use getPickerViewText and writes its own ternary over getCHNAreaName and getENGAreaName. The same activity also checks whether a stored state string equals either of the two names. It does that with a null check and two equals calls joined by an or. Both pieces of logic are about what an area's names mean, so Area should own them. At present they can only be rebuilt outside the class by reaching into both fields.

I want Area to answer two questions itself. The first is which name applies for a given language. The second is whether a given text is one of this area's names. The first becomes a method taking a boolean that says whether Chinese is wanted. It returns CHNAreaName for true and ENGAreaName for false. getPickerViewText then stops spelling out the ternary and simply passes App.isZh1() to it. The second becomes a method taking a String. It returns false for null, and otherwise true if the text equals CHNAreaName or ENGAreaName. That is exactly the shape of the existing outside check, including its guard against a null input.

I considered making getPickerViewText accept the flag instead, but that would change a public signature that a search results screen relies on through a no-argument call. I also considered adding a second picker-style method bound to App.isZh(). That would duplicate the choice again and hard-wire a second global into an entity that should not know which screen uses which flag. A boolean parameter keeps the decision in one line and leaves the reading of settings to the caller. getPickerViewText stays as the convenience form for the setting it already uses.

I also want the name logic to sit in one place in the file. So getPickerViewText moves from after setImgUrl to directly after setENGAreaName, alongside the two new methods. The old block after the image URL accessors goes away entirely, together with its blank separator line, so getName follows setImgUrl as before. The javadoc on getPickerViewText is rewritten to describe the delegation, and it keeps the note that either name may be null if it was never set.

The class header comment currently says that, apart from the plain accessors, getPickerViewText chooses which name to show. Once the class has three name-related methods that sentence is incomplete, so it has to describe the class as the single place that picks a name for a language and matches a text against both names. I also put a short comment on the name fields so that someone reading the field list sees where the pairing of the two names is meant to be handled.

Nothing else changes. The field names stay exactly as they are, including the capitalised ones and the School field that forces the fully qualified type in its accessors. These names probably match the keys of the server's JSON and are read by field, so renaming them could break parsing of saved or fetched data. The new methods are not bean-style getters of a property. One takes a boolean and the other takes a String, so a bean-based mapper would not treat them as properties either. The import of App stays because getPickerViewText still reads App.isZh1().

Edge cases need care in the matching method. If the argument is null it returns false, just as the outside check does through its leading null test. If one of the stored names is null, name.equals(null) is false for that side, which matches the existing behaviour. I call equals on the argument, not on the fields, so a missing CHNAreaName or ENGAreaName can never throw. An empty string argument matches only if a stored name is also empty, which again is what the inline version does. For the choosing method there is no edge case beyond null names, which pass straight through as null just as they do today.

Here is a concrete case. Take an area with CHNAreaName "朝阳" and ENGAreaName "Chaoyang". With App.isZh1() true, getPickerViewText returns "朝阳" before and after, and with it false it returns "Chaoyang" before and after. The choosing method given true returns "朝阳", and given false returns "Chaoyang". The matching method given "Chaoyang" returns true, given "朝阳" returns true, given "Beijing" returns false and given null returns false. For an area whose ENGAreaName was never set, getPickerViewText with App.isZh1() false still returns null, and the matching method given "Chaoyang" returns false.

The callers that already do this work by hand probably want to switch to the new methods later. For example, the address activity's ternary would become a call with App.isZh(), and its state comparison would become a single call. This task is confined to Area, though, and every existing call keeps compiling and returning the same values. That covers getPickerViewText in the search results screen and the image, name, house count and area code getters used by the home fragments.

A test should pin down getPickerViewText against both values of the language setting, to prove the delegation did not swap the branches. It should check the choosing method for true and false on an area with distinct names. It should also check the matching method for each name, for an unrelated text, for a null argument, and for an area where one name is null. The last case matters most, because it is the one where a careless reversal of the equals receiver would throw instead of returning false.

So the change is small in behaviour and purely structural. One decision that was written inline, plus one that lives only in callers, now have a single home next to the fields they read. The existing public surface keeps its names and results, and the comments describe what the class actually does.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record: its codes, a parent code, Chinese and English names, a creation date, an
- * image URL, a house count, a name and a list of schools. Apart from the plain accessors,
- * getPickerViewText chooses which name to show based on the language setting in App.
+ * image URL, a house count, a name and a list of schools. Apart from the plain accessors, the
+ * class decides in one place which of its two area names applies to a language and whether a
+ * given text is one of them; getPickerViewText applies that choice to the language setting in App.
  */
 package com.calvitro.jisutong.entity;
 
@@ -18,6 +19,11 @@
      */
     private int AreaCode;
     private int ParentCode;
+    /**
+     * The Chinese and English names of the same area. Code that needs to pick one of them, or to
+     * compare a text against both, goes through getAreaName and hasAreaName instead of reading the
+     * two fields side by side.
+     */
     private String CHNAreaName;
     private String ENGAreaName;
     private String CreateDate;
@@ -92,6 +98,31 @@
         this.ENGAreaName = ENGAreaName;
     }
 
+    /**
+     * Returns CHNAreaName when chinese is true and ENGAreaName otherwise. Either may be null if it
+     * was never set. Callers that read the language from a setting other than App.isZh1() pass
+     * their own flag here instead of repeating the choice between the two fields.
+     */
+    public String getAreaName(boolean chinese) {
+        return chinese ? CHNAreaName : ENGAreaName;
+    }
+
+    /**
+     * Returns true when name equals either CHNAreaName or ENGAreaName. A null name never matches,
+     * and a name that was never set matches nothing.
+     */
+    public boolean hasAreaName(String name) {
+        return name != null && (name.equals(CHNAreaName) || name.equals(ENGAreaName));
+    }
+
+    /**
+     * Returns the name that getAreaName picks for the language setting App.isZh1(). Either name
+     * may be null if it was never set.
+     */
+    public String getPickerViewText() {
+        return getAreaName(App.isZh1());
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -108,14 +139,6 @@
         this.ImgUrl = ImgUrl;
     }
 
-    /**
-     * Returns CHNAreaName when App.isZh1() is true and ENGAreaName otherwise. Either may be null
-     * if it was never set.
-     */
-    public String getPickerViewText() {
-        return App.isZh1() ? CHNAreaName : ENGAreaName;
-    }
-
     public String getName() {
         return Name;
     }
